The link and second-phase transitions of this component never read the install context themselves. They reuse whatever the first-phase transition cached on the same action object. If an action object runs only the link or second-phase transition, for example a relink or a resumed install, the phase object is built with no context at all. Even after phase one has run, the later phases never see the component install's current context.

I'd like an opt-in setting that makes every transition read the context fresh from the component install. With the setting off, behaviour stays exactly as it is today.

Today the class routes three state-machine transitions to three phase objects. Each phase object is constructed with `m_oCompContext` and `this`. The field is filled only by `initData`, which reads `m_myCompInstall.getContext()`. Only `stateChangeActions`, the first-phase transition, calls `initData`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` just read the field as it stands. The comments in both methods say so plainly, and so do the field's own comment and the class header: the field is null until `stateChangeActions` has run once on this object.

That ordering is the weakness. The installer normally drives phase one before linking and phase two on the same object, and in that case the cached value is there. But nothing in these lines enforces that order. Take a fresh `CompActions` whose install is set and whose first call is `stateChangePhaseLinkActions`. Today `CompLinkPhase` is constructed as `new CompLinkPhase(null, this)`, because `m_oCompContext` was never assigned. The same happens for `CompInstallPhase2`. I know `CompInstallPhase2` takes an `OiisCompContext` as its first constructor argument, so it is handed null in that case.

There is also the softer case where phase one did run. The later phases then get whatever `getContext()` returned at that moment, not at the time they run. Whether the install ever hands back a different context object later is something I would still have to check. An option that re-reads at each transition covers both situations.

I want a setting rather than a change of default. Callers that rely on today's behaviour must see no difference. That includes the code that builds these action objects, and possibly the phase objects that call back through the `CompActions` reference they hold. So I add a private boolean `m_bRefreshContextPerPhase`, false by default, with a public setter `setRefreshContextPerPhase(boolean)` and a getter `isRefreshContextPerPhase()`.

When the flag is true, the link and second-phase transitions call `initData()` before building their phase object. When it is false, they behave exactly as now. `stateChangeActions` already calls `initData()` unconditionally, so it does not change.

I considered a quieter alternative: having the later transitions call `initData` only when the field is still null. That is really just a null guard. It would also silently change what a caller sees today in the unordered case, and it still would not give the later phases a fresh context after phase one has run.

Another alternative is to always call `initData` in every transition. That changes behaviour for everyone, and these transitions sit in an installer state machine I do not want to perturb by default.

Routing the refresh through `initData()` rather than calling `m_myCompInstall.getContext()` directly keeps one place that decides what the context is. That matters because `initData` is public and could be overridden. The phase objects receive the action object, and `CompInstallPhase1` keeps it in `m_oCompActions`. So a first-phase object could probably switch the option on for the transitions that follow. The setter is public for that reason.

Edge cases. The flag is read at the moment each transition runs, so turning it on between phases affects only the later ones. With the flag on and phase one run first, `getContext()` is simply called again for each later phase. That is harmless: `initData` only assigns the field. If `m_myCompInstall` were not set, the refresh would fail in `initData` just as phase one already would. I am not adding a guard there, because that is not what this change is about.

With the flag on, `m_oCompContext` after a later transition holds the freshest value. Anything reading it afterwards sees that value, which is the point of the option.

Several comments become false and need mending. The class header says only the first-phase transition calls `initData`. The field comment says the field is null until `stateChangeActions` has run. The comment in `initData` speaks only of the first-phase transition. The comments in the link and second-phase methods say they rely on the cached value. All five need rewording to describe the default and the refreshed behaviour.

The doAction overloads, the constructor and the phase classes stay as they are. Callers in the phase classes keep compiling, since no existing signature changes.

A test should pin down the following with a component install whose `getContext()` returns a known context A:
- On a fresh object with the option off, calling the link transition first builds the link phase with a null context, as today.
- With the option on, the same call builds it with A.
- After phase one has run and the install is changed to return context B, the second-phase transition still gets A with the option off and gets B with it on.
- `stateChangeActions` reads the context exactly once per call regardless of the flag.
- The getter reports false on a fresh object.

@@ -2,9 +2,12 @@
  * Routes this component's state-machine transitions to three phase objects, each built with the
  * cached component context and this action object. The plain transition builds a
  * first-install-phase object, the link transition a link-phase object and the second-phase
- * transition a second-phase object. initData reads the context from the component install, and
- * only the first-phase transition calls it, so the other two transitions reuse the value cached
- * there. The three doAction overloads pass their arguments unchanged to the base class.
+ * transition a second-phase object. initData reads the context from the component install. The
+ * first-phase transition always calls it; by default the other two transitions reuse the value
+ * cached there, but when per-phase refresh is switched on they call initData as well, so each
+ * phase gets the install's current context and the link and second-phase transitions also work
+ * on an object whose first-phase transition has not run. The three doAction overloads pass their
+ * arguments unchanged to the base class.
  */
 package Components.oracle.sysman.slr.v9_0_1_0_0;
 
@@ -22,9 +25,16 @@
 {
 
   /**
-   * Filled in by initData and null until stateChangeActions has run once on this object.
+   * Filled in by initData and null until initData has run once on this object. That happens on
+   * the first-phase transition and, with per-phase refresh on, on the other transitions too.
    */
   private OiisCompContext  m_oCompContext;
+
+  /**
+   * When true, the link and second-phase transitions re-read the context through initData instead
+   * of reusing the value cached by the first-phase transition. False by default.
+   */
+  private boolean          m_bRefreshContextPerPhase= false;
 
   public CompActions()
   {
@@ -32,9 +42,26 @@
 
   public void initData()
   {
-    // Re-read on every first-phase transition, so that phase always gets the component install's
-    // current context.
+    // Re-read on every first-phase transition, and on the link and second-phase transitions when
+    // per-phase refresh is on, so those phases get the component install's current context.
     m_oCompContext= m_myCompInstall.getContext();
+  }
+
+  /**
+   * Switches per-phase context refresh on or off. The setting is read when each transition runs,
+   * so changing it between phases affects only the transitions that follow.
+   */
+  public void setRefreshContextPerPhase(boolean bRefresh)
+  {
+    m_bRefreshContextPerPhase= bRefresh;
+  }
+
+  /**
+   * Tells whether the link and second-phase transitions re-read the context before they run.
+   */
+  public boolean isRefreshContextPerPhase()
+  {
+    return m_bRefreshContextPerPhase;
   }
 
   /*
@@ -57,8 +84,12 @@
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Uses the context cached by an earlier stateChangeActions call, because this method does not
-    // call initData itself.
+    // With per-phase refresh on, re-read the context here; otherwise use the one cached by an
+    // earlier stateChangeActions call.
+    if (m_bRefreshContextPerPhase)
+    {
+      initData();
+    }
     CompLinkPhase CompLinkPhaseObj= new CompLinkPhase(m_oCompContext, this);
     CompLinkPhaseObj.stateChangeActions();
   }
@@ -69,8 +100,12 @@
    */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Like the link transition, this relies on the context cached by an earlier stateChangeActions
-    // call.
+    // Like the link transition, this re-reads the context when per-phase refresh is on and
+    // otherwise relies on the context cached by an earlier stateChangeActions call.
+    if (m_bRefreshContextPerPhase)
+    {
+      initData();
+    }
     CompInstallPhase2 CompInstallPhase2Obj= new CompInstallPhase2(m_oCompContext, this);
     CompInstallPhase2Obj.stateChangeActions();
   }
